The photo picking screen says several things twice. The number of picked photos is read straight off the shared bookmark list both for the counter label and for the check before moving on. The album button is looked up twice in a row. Most importantly, the rule linking a gallery photo to its bookmark is split up. The grid cell binding writes it inline, and the step that fills the book undoes it somewhere else, with thumbnail decoding and the grid lookup cast mixed in. Each of these should be stated once, with no change in behaviour.

The screen has two halves that must agree with each other. In the grid, getView takes the gallery item for a cell, builds a BookMark with bookId set to item.id and pageIndex 0, and puts it on the cell as its tag. PhotoItemClickListener then reads that tag to add or drop the photo in BookMarkList.bookmarks, and BookMarkList.contains compares it to decide whether the selected marker shows. In next, each bookmark is turned back into a book photo: ColorPalette.findItem takes the mark's bookId, and a BookItem2 is filled from the item it finds. So building a mark and reading it back are one rule, but they sit about sixty lines apart. The only link between them is a comment in next that points at getView.

That is the main awkwardness I want to fix. If someone changes how a mark identifies a photo, for example by using another page index or another id, they have to find both places. The code itself gives no hint that the two belong together. I will put the pair next to each other as two small private static methods on the activity. markFor(ThemeItem) builds the mark. photoFor(BookMark) looks up the item and builds the BookItem2 with id, path, rotation from AppUtils.getRotation, dateTaken, and a caption equal to dateTaken. The loop in next shrinks to adding photoFor of each cast bookmark, and getView calls markFor.

I could have put these helpers on PhotoAdapter, since the adapter is the one that builds marks. But next lives on the activity and needs the reverse step, and the adapter is a static nested class, so private static methods on the activity are reachable from both. Keeping them private also means I add nothing to the public surface. PhotoItemClickListener and the tests reach the adapter and its getView and getCount, and those keep their signatures.

The thumbnail decoding in getView is the other inline detail. It creates BitmapFactory.Options, sets inSampleSize to 8 and calls decodeFile. It has nothing to do with binding a cell, so it moves into a decodeThumbnail(String) helper that returns a Bitmap. That needs the android.graphics.Bitmap import, because the file so far only uses BitmapFactory and never names the Bitmap type. The comment with the sizing example moves with it, so a 4000x3000 photo still comes back as 500x375 under the same option.

getView also does a cast on every bind: it calls getItem, which returns Object, and casts the result to ThemeItem. I will add a private itemAt(int) on the adapter that does the positionMap lookup and the cast once. getItem delegates to it, so anything that calls getItem through the BaseAdapter contract still gets the same element. ColorPalette.items is probably a raw Vector, or at least one typed loosely enough that the original code needed the cast. Keeping the cast inside itemAt matches what getView did before.

The smaller duplications sit in the activity itself. updateSelection and next both read BookMarkList.bookmarks.size(), one to show the counter and one to test it against requiredCount. These are two views of the same quantity. A private selectedCount() names it, so the label and the check cannot drift apart. In onCreate, findViewById(R.id.btnAlbumPhoto) runs twice back to back, once to hide the button and once to set its listener. A single local View holds it instead. The listener body stays exactly as it is.

Behaviour has to stay identical, so I checked the order of effects. In getView the bitmap is still set before the mark is built and tagged. The selected marker is still decided from that same fresh mark. A new PhotoItemClickListener is still attached on every bind. In next, the count check still compares with != and runs before anything else. The photos vector is still replaced with a new Vector before the loop. The loop still walks bookmarks in pick order and adds one BookItem2 per mark. The bookPages clear, the intent, setResult and finish come after the loop, unchanged.

Take a concrete case. A grid cell at position 3, where positionMap[3] is 10, and item 10 in ColorPalette has id 57. Today getView builds a mark with bookId 57 and pageIndex 0 and tags the cell with it. If that photo is picked, next calls findItem(57) and builds a BookItem2 with id 57, its path, its rotation, and its date as both dateTaken and caption. With the helpers, itemAt(3) returns the same item 10, markFor gives the same bookId 57 and pageIndex 0, and photoFor(mark) calls findItem(57) and fills the same five fields in the same order.

For the count, take 23 picks against a requiredCount of 24. The label reads "23/24" today and will read "23/24" through selectedCount(). Pressing OK still shows the toast "24장의 사진을 선택해 주십시오." and returns, because 23 != 24. With exactly 24 picks both versions continue to the cover screen. With 25 both stop with the same toast.

Two comments need mending. The one in next said the bookId is the gallery id that PhotoAdapter.getView put in the mark. That is now true only through markFor, so the javadoc on photoFor says markFor put it there. The long comment in getView about building a new mark on every bind partly moves to markFor's javadoc, which mentions BookMarkList.contains and the tag reader. A short line stays at the call site, because the per-bind freshness is still a property of getView.

Null handling stays as it was. If findItem returns null for a stale bookmark, photoFor throws the same NullPointerException on item.id that the inline loop would have thrown. That is not something this refactor should change.

A test should keep pinning the round trip. It should click a few cells through adapter.getView, call next with the exact count, and assert that each BookItem2 in the book carries the id and path of the gallery item at the clicked position, in click order, with caption equal to dateTaken. A second case can pin the mismatch path: one pick short leaves the screen open and the counter reading one less than required. The existing tests that click through adapter.getView should pass untouched, since getCount, getView and the tag type are the same.

@@ -9,6 +9,7 @@
 package fenralix.app.ixritra;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,9 +86,10 @@
             folders.addView(folder);
         }
         findViewById(R.id.btnShot).setVisibility(View.GONE);
-        findViewById(R.id.btnAlbumPhoto).setVisibility(View.GONE);
+        View album = findViewById(R.id.btnAlbumPhoto);
+        album.setVisibility(View.GONE);
         // When visible, the album button leaves the photo grid and returns to the folder list.
-        findViewById(R.id.btnAlbumPhoto).setOnClickListener(v -> {
+        album.setOnClickListener(v -> {
             gridLayout.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
         });
@@ -95,8 +97,13 @@
         updateSelection();
     }
 
+    /** The number of photos picked so far, held in the shared BookMarkList.bookmarks. */
+    private int selectedCount() {
+        return BookMarkList.bookmarks.size();
+    }
+
     public void updateSelection() {
-        ((TextView) findViewById(R.id.txt_count)).setText(BookMarkList.bookmarks.size() + "/" + requiredCount);
+        ((TextView) findViewById(R.id.txt_count)).setText(selectedCount() + "/" + requiredCount);
     }
 
     public void showMessage(String message) {
@@ -111,7 +118,7 @@
     public void next() {
         // The count must be exact, not a minimum: with 24 required, both 23 and 25 picks stop here
         // with a toast asking for 24 photos.
-        if (BookMarkList.bookmarks.size() != requiredCount) {
+        if (selectedCount() != requiredCount) {
             showMessage(requiredCount + "장의 사진을 선택해 주십시오.");
             return;
         }
@@ -119,17 +126,7 @@
         // order the photos were picked in.
         ixriTra.photos = new Vector();
         for (Object o : BookMarkList.bookmarks) {
-            // Each photo is found by its bookmark's bookId, which is the gallery id that
-            // PhotoAdapter.getView put in the mark.
-            ThemeItem item = ColorPalette.findItem(((BookMark) o).bookId);
-            BookItem2 photo = new BookItem2();
-            photo.id = item.id;
-            photo.path = item.path;
-            photo.rotation = AppUtils.getRotation(item.path);
-            photo.dateTaken = item.dateTaken;
-            // The caption starts out as the same date string as dateTaken.
-            photo.caption = item.dateTaken;
-            ixriTra.photos.add(photo);
+            ixriTra.photos.add(photoFor((BookMark) o));
         }
         // bookPages is static state on IxriTraCurlActivity. Clearing it here drops any pages left
         // over before the cover screen opens.
@@ -142,6 +139,39 @@
         finish();
     }
 
+    /**
+     * The mark that stands for a gallery photo in BookMarkList.bookmarks: the photo id as bookId and page 0.
+     * BookMarkList.contains compares such marks, and PhotoItemClickListener reads them from the cell tags.
+     */
+    private static BookMark markFor(ThemeItem item) {
+        BookMark mark = new BookMark();
+        mark.bookId = item.id;
+        mark.pageIndex = 0;
+        return mark;
+    }
+
+    /**
+     * The book photo for a picked mark. It is found by the mark's bookId, which is the gallery id that
+     * markFor put in it. The caption starts out as the same date string as dateTaken.
+     */
+    private static BookItem2 photoFor(BookMark mark) {
+        ThemeItem item = ColorPalette.findItem(mark.bookId);
+        BookItem2 photo = new BookItem2();
+        photo.id = item.id;
+        photo.path = item.path;
+        photo.rotation = AppUtils.getRotation(item.path);
+        photo.dateTaken = item.dateTaken;
+        photo.caption = item.dateTaken;
+        return photo;
+    }
+
+    /** inSampleSize 8 decodes each side at one eighth of its size, so a 4000x3000 photo comes back as 500x375. */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 8;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /** The photo cells of the folder shown; each is tagged with its bookmark. */
     public static final class PhotoAdapter extends BaseAdapter {
         public final PhotoSelectMainActivity activity;
@@ -159,7 +189,12 @@
 
         @Override
         public Object getItem(int position) {
-            return ColorPalette.items.elementAt(activity.positionMap[position]);
+            return itemAt(position);
+        }
+
+        /** The gallery photo shown at a grid position, looked up through positionMap. */
+        private ThemeItem itemAt(int position) {
+            return (ThemeItem) ColorPalette.items.elementAt(activity.positionMap[position]);
         }
 
         @Override
@@ -172,18 +207,10 @@
             if (cell == null) {
                 cell = LayoutInflater.from(activity).inflate(R.layout.item_ixritra_photo, parent, false);
             }
-            ThemeItem item = (ThemeItem) getItem(position);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 8 decodes each side at one eighth of its size, so a 4000x3000 photo
-            // comes back as 500x375.
-            options.inSampleSize = 8;
-            ((ImageView) cell.findViewById(R.id.image)).setImageBitmap(BitmapFactory.decodeFile(item.path, options));
-            // A new mark with the photo id and page 0 is built on every bind.
-            // BookMarkList.contains compares it to decide the selected marker, and
-            // PhotoItemClickListener reads it from the tag.
-            BookMark mark = new BookMark();
-            mark.bookId = item.id;
-            mark.pageIndex = 0;
+            ThemeItem item = itemAt(position);
+            ((ImageView) cell.findViewById(R.id.image)).setImageBitmap(decodeThumbnail(item.path));
+            // A new mark is built on every bind and decides the selected marker below.
+            BookMark mark = markFor(item);
             cell.setTag(mark);
             cell.findViewById(R.id.selected_index).setVisibility(
                     BookMarkList.contains(BookMarkList.bookmarks, mark) ? View.VISIBLE : View.GONE);
